The camera holder's overlays do not reliably follow its state. Changing the stream status or the camera type has no visible effect until some other call refreshes the holder. The waiting tip also depends on whether the holder happened to be visible at the moment of refresh, so reopening a closed remote video that is not yet connected shows a bare surface. Switching to full screen before a size is set collapses the holder to nothing. The AI tag likewise depends on call order. Every setter should take effect immediately, and the overlays should depend only on the holder's state, not on the order of earlier calls.

The holder keeps a handful of flags: hasCameraView, muteVideo, streamConnectStatus, mode and cameraType. setSubViewVisible is meant to turn them into the visibility of the tip, the exit and switch buttons, and the surface. Its own doc comment admits the weakness: it also reads the current visibility of the camera, the tip and the root view, so the result depends on what earlier calls left behind.

Most of that dependence cancels out once you trace it, but not all of it. When a surface is bound and video is not muted, the remote waiting tip is shown only if view.getVisibility() == View.VISIBLE. openVideo calls setSubViewVisible first and makes the root view visible afterwards. So after closeVideo has set the view to GONE, a remote holder whose stream is not yet connected comes back as follows. The tip is INVISIBLE with empty text, the surface is VISIBLE, and then the whole view appears. The promised waiting text never shows until something else refreshes.

The second gap is stated plainly in the header comment. setStreamConnectStatus and setCameraType only store values. Calling setStreamConnectStatus(true) on a holder that is showing the waiting text leaves the text over the surface. Setting the camera type to local after construction leaves the switch button as the last refresh decided. Today this works only because the usual remote path probably follows setStreamConnectStatus(true) with openCameraView, which refreshes. That is an accident of ordering, not a guarantee.

The third gap is in setDisplayMode. Full screen builds its layout params from fullScreenWidth and fullScreenHeight, and these stay 0 until setFullScreenSize is called. The field comment says this gives a 0x0 layout. setFullScreenSize also only stores the numbers, so a holder already in full screen keeps its old size when the screen size changes.

The fourth gap is setAITag. It computes the tag visibility from aiTag and cameraType once, and its comment warns that setCameraType must come first. setCameraType never looks at the tag, so calling the two in the other order leaves the tag hidden on a remote holder.

I want setSubViewVisible to be a pure function of the flags. I don't want to patch the ordering in openVideo, because that would fix one caller and leave the method fragile for the next. The rewrite starts with the two buttons, computed exactly as now from mode and cameraType. Then there are three cases. With no surface (hasCameraView false or camera null), it shows the tip with defaultTipStr and leaves the surface's visibility alone, as the present else branch does. With a surface and muteVideo true, it hides the surface, shows the tip with empty text and brings the tip to front. Today that state is reached indirectly through needShow, but it ends up identical. With a surface and video on, it makes the surface visible and brings it to front. It then shows the tip with defaultTipStr for an unconnected remote holder, and otherwise hides the tip with empty text. The view-visibility test disappears. When the root view is GONE, the tip is hidden with it anyway, so dropping the test only matters at the moment the view appears.

A small showTip helper sets the text and makes the tip visible. The needShow bookkeeping goes away, and the blank-box comment moves to the muted case, where it now explains the empty visible tip directly.

With setSubViewVisible deterministic and cheap, setStreamConnectStatus and setCameraType can both end by calling it. Extra refreshes are harmless: the second identical call produces the same widgets. The holder's views are bound in the constructor before anything else runs, so a refresh from either setter can never touch an unbound view. setCameraType also re-applies the AI tag through a shared private method that setAITag uses too. The two can then be called in either order, and I reword setAITag's comment accordingly. One thing still to check is the tag's initial visibility in the layout. If it is visible by default, setCameraType will now hide it on a holder without the AI flag. That matches what setAITag(false) would do and is almost certainly the intent.

For the layout, I move the params construction into a private builder that both setDisplayMode and setFullScreenSize use. For full screen, each dimension that is 0 or less falls back to MATCH_PARENT, so an unsized holder fills its parent instead of collapsing. The small and middle branches keep their dp2px sizes unchanged. setFullScreenSize re-applies the params only when the holder is already in full screen. In small or middle mode nothing changes until the next setDisplayMode, as today. The program probably calls setFullScreenSize on the local holder while it is still small, so that call keeps doing nothing visible.

I considered also folding bindCamera and setCameraZOrder into one helper, since their attach code is duplicated. That is unrelated to the state problem, and setCameraZOrder deliberately skips the refresh. I leave both alone.

Here are two worked cases. Take a remote holder with a bound surface, streamConnectStatus false, after closeVideo then openVideo. Today the tip ends INVISIBLE with text "" and the surface is visible. Under the new method the tip is VISIBLE with defaultTipStr over the visible surface. Next, call setStreamConnectStatus(true) on that holder. Today the tip stays visible with the waiting text until the next refresh. With the change, the tip becomes INVISIBLE with "" at once.

For sizes, take setDisplayMode(kDisplayFullScreen) with no prior setFullScreenSize. Today it gives params of 0 by 0; now it gives MATCH_PARENT by MATCH_PARENT. A later setFullScreenSize(1080, 1920) in full screen gives 1080 by 1920 immediately instead of keeping the fallback.

Cases that must not change: muted with a surface still gives a hidden surface under a visible empty tip. offlineVideo still reaches the no-surface case with the waiting text, because it clears hasCameraView and hides the surface itself. The local holder never shows the waiting text, because the check requires CAMERA_REMOTE. A null cameraType behaves as before in every comparison.

The comments need mending in several places. The class header no longer says the setters wait for a refresh. The full-screen field comment describes the fallback instead of the 0x0 layout. The setSubViewVisible doc describes the flag-only rule. The setDisplayMode doc no longer claims every mode is sized in pixels, and the setAITag doc drops the ordering warning.

A test should pin down several things. It should check that setSubViewVisible gives the same widgets whatever the root view's visibility. It should check that the reopen sequence above shows the waiting text on an unconnected remote holder. It should check that setStreamConnectStatus(true) hides that text immediately. It should check that setAITag(true) followed by setCameraType(CAMERA_REMOTE) shows the tag. Finally, it should check full-screen params with and without a size set, and after the size changes while in full screen.

@@ -3,9 +3,10 @@
  * holder's state. Callers bind a SurfaceView, set the camera type, stream status, full-screen size
  * and display mode, and turn video on or off. bindCamera, setDisplayMode and the mute, open and
  * offline methods all end in setSubViewVisible, which works out the placeholder tip, the
- * full-screen controls and the surface visibility from the shared flags. setStreamConnectStatus
- * and setCameraType only store values, so they take effect on the next refresh. Tapping the switch
- * button sends a camera-switch message through ComponentMessenger.
+ * full-screen controls and the surface visibility from the shared flags alone.
+ * setStreamConnectStatus, setCameraType and setFullScreenSize also refresh the widgets at once, so
+ * the holder never waits for a later call to catch up. Tapping the switch button sends a
+ * camera-switch message through ComponentMessenger.
  */
 package com.pelnonor.core.component.avchannel.view;
 
@@ -101,8 +102,8 @@
     }
 
     /**
-     * Pixel size used for full screen; it stays 0 until setFullScreenSize is called, which would
-     * give a 0x0 layout.
+     * Pixel size used for full screen. Each value stays 0 until setFullScreenSize is called; while
+     * a value is 0 or less, full screen uses MATCH_PARENT for that dimension instead.
      */
     private int fullScreenWidth;
     private int fullScreenHeight;
@@ -193,51 +194,47 @@
     }
 
     /**
-     * Uses mode, cameraType, hasCameraView, muteVideo and streamConnectStatus, and also reads the
-     * current visibility of the camera, the tip and the root view, so the result depends on what
-     * earlier calls left.
+     * Works out every overlay from mode, cameraType, hasCameraView, muteVideo and
+     * streamConnectStatus alone, so repeated calls and any order with the setters give the same
+     * widgets. The surface's visibility is set only while a surface is bound; otherwise it is left
+     * as the caller put it.
      */
     private void setSubViewVisible() {
-        exitFullScreen.setVisibility(mode == CameraViewDisplayMode.kDisplayFullScreen ? View.VISIBLE : View.GONE);
+        boolean fullScreen = mode == CameraViewDisplayMode.kDisplayFullScreen;
+        exitFullScreen.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
         // The switch button is offered only for the local camera in full screen.
-        cameraSwitch.setVisibility(mode == CameraViewDisplayMode.kDisplayFullScreen &&
-                (cameraType == CameraType.CAMERA_LOCAL) ? View.VISIBLE : View.GONE);
-
-        if (hasCameraView && camera != null) {
-            if (muteVideo) {
-                cameraEmptyTips.setVisibility(View.INVISIBLE);
-                cameraEmptyTips.setText("");
-                cameraEmptyTips.bringToFront();
-                camera.setVisibility(View.INVISIBLE);
-            } else {
-                cameraEmptyTips.setVisibility(View.INVISIBLE);
-                cameraEmptyTips.setText("");
-                camera.setVisibility(View.VISIBLE);
-                camera.bringToFront();
-            }
+        cameraSwitch.setVisibility(fullScreen && cameraType == CameraType.CAMERA_LOCAL ? View.VISIBLE : View.GONE);
+
+        if (!hasCameraView || camera == null) {
+            // No surface: the waiting text is the only thing to show.
+            showTip(defaultTipStr);
+            return;
+        }
+
+        if (muteVideo) {
+            // A hidden surface with no visible tip would leave a blank box, so the tip covers it
+            // with empty text.
+            camera.setVisibility(View.INVISIBLE);
+            showTip("");
+            cameraEmptyTips.bringToFront();
+            return;
+        }
+
+        camera.setVisibility(View.VISIBLE);
+        camera.bringToFront();
+        // Example: a remote holder with a bound, visible surface and streamConnectStatus false
+        // shows the waiting text over the surface until setStreamConnectStatus(true) is called.
+        if (!streamConnectStatus && cameraType == CameraType.CAMERA_REMOTE) {
+            showTip(defaultTipStr);
         } else {
-            cameraEmptyTips.setVisibility(View.VISIBLE);
-            cameraEmptyTips.setText(defaultTipStr);
-        }
-
-        // A hidden surface with no visible tip would leave a blank box, so the tip is forced
-        // visible; for example, with muteVideo true the tip becomes visible with empty text.
-        boolean needShow = camera != null && camera.getVisibility() == View.INVISIBLE && cameraEmptyTips.getVisibility() != View.VISIBLE;
-        if (camera == null && cameraEmptyTips.getVisibility() != View.VISIBLE) {
-            needShow = true;
-        }
-        // Example: a remote holder with a bound, visible surface and streamConnectStatus false
-        // shows the waiting text over the surface until the stream connects and this method runs
-        // again.
-        if (view.getVisibility() == View.VISIBLE && camera != null && camera.getVisibility() != View.INVISIBLE) {
-            if (hasCameraView && !streamConnectStatus && cameraType == CameraType.CAMERA_REMOTE) {
-                needShow = true;
-                cameraEmptyTips.setText(defaultTipStr);
-            }
-        }
-        if (needShow) {
-            cameraEmptyTips.setVisibility(View.VISIBLE);
-        }
+            cameraEmptyTips.setText("");
+            cameraEmptyTips.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showTip(String text) {
+        cameraEmptyTips.setText(text);
+        cameraEmptyTips.setVisibility(View.VISIBLE);
     }
 
     CameraViewDisplayMode getDisplayMode() {
@@ -245,27 +242,34 @@
     }
 
     /**
-     * Builds pixel layout params for the mode, for example dp2px of 120 by 160 for middle. The
-     * mode is stored before setSubViewVisible because that method reads it.
+     * Applies the layout params for the mode, for example dp2px of 120 by 160 for middle. The mode
+     * is stored before setSubViewVisible because that method reads it.
      */
     void setDisplayMode(CameraViewDisplayMode mode) {
-        FrameLayout.LayoutParams params = null;
+        view.setLayoutParams(buildLayoutParams(mode));
+        this.mode = mode;
+        setSubViewVisible();
+    }
+
+    /**
+     * Full screen uses the size from setFullScreenSize, with MATCH_PARENT for any dimension that
+     * is not set yet; small and middle use their dp sizes converted to pixels.
+     */
+    private FrameLayout.LayoutParams buildLayoutParams(CameraViewDisplayMode mode) {
         if (mode == CameraViewDisplayMode.kDisplayFullScreen) {
-            params = new FrameLayout.LayoutParams(fullScreenWidth, fullScreenHeight);
-        } else {
-            if (mode == CameraViewDisplayMode.kDisplayMiddle) {
-                params = new FrameLayout.LayoutParams(DensityUtil.dp2px(BaseApplication.getContext(), MIDDLE_WIDTH), DensityUtil.dp2px(BaseApplication.getContext(), MIDDLE_HEIGHT));
-            } else {
-                params = new FrameLayout.LayoutParams(DensityUtil.dp2px(BaseApplication.getContext(), SMALL_WIDTH), DensityUtil.dp2px(BaseApplication.getContext(), SMALL_HEIGHT));
-            }
-        }
-        view.setLayoutParams(params);
-        this.mode = mode;
-        setSubViewVisible();
+            int width = fullScreenWidth > 0 ? fullScreenWidth : FrameLayout.LayoutParams.MATCH_PARENT;
+            int height = fullScreenHeight > 0 ? fullScreenHeight : FrameLayout.LayoutParams.MATCH_PARENT;
+            return new FrameLayout.LayoutParams(width, height);
+        }
+        if (mode == CameraViewDisplayMode.kDisplayMiddle) {
+            return new FrameLayout.LayoutParams(DensityUtil.dp2px(BaseApplication.getContext(), MIDDLE_WIDTH), DensityUtil.dp2px(BaseApplication.getContext(), MIDDLE_HEIGHT));
+        }
+        return new FrameLayout.LayoutParams(DensityUtil.dp2px(BaseApplication.getContext(), SMALL_WIDTH), DensityUtil.dp2px(BaseApplication.getContext(), SMALL_HEIGHT));
     }
 
     void setStreamConnectStatus(boolean status){
         streamConnectStatus = status;
+        setSubViewVisible();
     }
 
     public CameraType getCameraType() {
@@ -274,11 +278,17 @@
 
     void setCameraType(CameraType cameraType) {
         this.cameraType = cameraType;
+        updateAITag();
+        setSubViewVisible();
     }
 
     void setFullScreenSize(int width, int height) {
         this.fullScreenWidth = width;
         this.fullScreenHeight = height;
+        // A holder already in full screen picks up the new size at once.
+        if (mode == CameraViewDisplayMode.kDisplayFullScreen) {
+            view.setLayoutParams(buildLayoutParams(mode));
+        }
     }
 
     public SurfaceView getCamera() {
@@ -324,12 +334,16 @@
     }
 
     /**
-     * The tag shows only when aiTag is true and the holder is remote; call setCameraType first or
-     * the tag stays hidden.
+     * The tag shows only when aiTag is true and the holder is remote; setCameraType re-applies it,
+     * so the two may be called in either order.
      */
     void setAITag(boolean aiTag){
         Log.d(LOG_TAG, "ivUserTag: " + aiTag);
         this.aiTag = aiTag;
+        updateAITag();
+    }
+
+    private void updateAITag() {
         ivUserTag.setVisibility((aiTag && cameraType == CameraType.CAMERA_REMOTE) ? View.VISIBLE : View.GONE);
     }
 
